When a test that waits for analytics events at the collector fails, it says almost nothing. A wait that runs out ends in a bare assertion error that doesn't say which event types never came, which did, or how the collector answered. An event lacking an expected field ends in a null pointer exception that names neither the event nor the field. These failures should explain themselves: name the missing types and what arrived instead, and name the event and field when a value is absent. Every existing check must stay as strict as it is now.

Two tests build events and then wait for them at the collector. Both waits have the same shape: an assertTrue around await, with a lambda that loops over the expected types and returns false as soon as ofType finds none. That is correct as a condition but poor as a diagnosis. The lambda knows at that moment which type is absent, and it reduces that knowledge to a boolean.

The first test waits for eight types, four of them analytics.info types that accompany the foreground start. Suppose seven arrive and analytics.info.permissions does not. Under the present lines the lambda returns false on every round, await gives up, and assertTrue with no message throws an AssertionError with no text. Whoever reads it has to add print statements and run again just to learn that permissions was the one.

The second weakness is in how values are read. The checks chain calls such as ofType(events, type).getAsJsonObject("event_data"), then getAsJsonObject("session_info"), then get("launch_uuid").getAsString(). Gson answers null for an absent member, so any gap along the chain becomes a NullPointerException. Inside the loop over eight types this is worse, because the line number is the same for all of them and the type is not reported.

What I want from a failed wait is three facts: which types are missing, which types did arrive for this launch, and what each request looked like from the collector's side. The last one separates quite different causes. No requests at all points at the SDK never sending. Requests with a status other than 200 point at the collector refusing them. Requests with status 200 that do not name the launch point at the launch UUID not being carried.

So I move the wait into one helper, awaitUploaded, which takes the launch and the types, waits until missingTypes is empty, and calls fail with deliveryReport if await returns false. On success it returns the launch's events, which both tests fetch right after waiting anyway. The two copied lambdas collapse into one condition, and both tests get the same report.

An alternative is to give assertTrue a message argument and leave the lambdas alone. That does not work well here, because Java evaluates the message before the assertion decides, so the report would be built on every passing run too. It would also have to sit in two places. Calling fail inside an if builds the text only when the wait has really run out.

Another option is to log each round of the wait. I reject it because the comment above the first wait speaks of up to 200 rounds, and a line per round would bury the useful fact. The state at the end is what matters, and it belongs in the failure itself, where the test runner shows it beside the stack trace.

For the case above, the new failure opens with the launch UUID followed by "is missing [analytics.info.permissions]". After that comes one "arrived:" line per event of the launch, and then one "request:" line per request with its status and whether its body names the launch. If the collector got nothing, there are simply no request lines after the first, and that absence is itself the answer.

For values I add eventData, which asserts that the event and its event_data exist, and fieldOf, which walks a path of member names below event_data and fails at the first one that is absent. Take a button click whose source_page_view_reference holds no page_name. Today get("page_name") yields null and getAsString throws a NullPointerException. With fieldOf the message says that analytics.useraction.button_click has no source_page_view_reference.page_name, stopped at page_name, and then prints the event data.

The checks themselves must not get weaker. Each expected value stays: the launch UUID and SDK component for every type, "Pay" and "Home" on the click, "password" on the login attempt, and the foreground start's id on the device info. The same goes for the menu names, the switch state "true" and both deeplink fields. The timestamp and client_event_id checks still use has, so a member that is present passes just as it does now. They only gain a message with the type and data. The two assertEquals in the loop gain the type as message, so a wrong value also says which event it came from.

There is a small edge in timing. The report asks for the launch's events again after await has given up, so an event could in principle land in between, and the report would then show an empty missing list. The test still fails, as it does today, because the decision rests on what await returned. An empty list in that situation is informative in its own right, since it says the event came just too late.

The second test's condition asks uploaded for the events once per type, so a single round can look at up to three different snapshots. The shared helper fetches once per round and compares all types against that one list. The outcome is the same, because the list is presumably only ever added to during a launch. The comment in ofType speaks of the await conditions treating null as not done, and it has to name missingTypes instead, since that is now where null is interpreted.

The report only speaks when something goes wrong, so a mistake in it could sit there until the day it is needed. I therefore want a case that exercises it on purpose. It sends one deeplink event, waits for it, and then asks for the report as though a menu selection had been expected as well. It pins that the missing list holds only analytics.useraction.menu_selection, that the deeplink is listed as arrived, and that a request with status 200 naming the launch appears.

Everything here stays within the test class: the helpers are private, and the only new imports are assertNotNull and fail from the same JUnit class already in use. awaitUploaded declares throws Exception, as the test methods do, so whatever await declares keeps propagating. The remaining cost is the message strings of the field checks, which are built even on passing runs. For a handful of small JSON objects that is negligible.

@@ -3,7 +3,9 @@
 import static com.valsaro.pr.PrTestSupport.await;
 import static com.valsaro.pr.PrTestSupport.collector;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -70,9 +72,64 @@
                 return event;
             }
         }
-        // null when no event of that type has arrived yet, which the await conditions treat as not
-        // done.
+        // null when no event of that type has arrived yet, which missingTypes counts as still
+        // missing.
         return null;
+    }
+
+    /** Those of the types of which the collector has taken no event of this launch. */
+    private static List<String> missingTypes(String launchUuid, String... types) {
+        List<JsonObject> events = uploaded(launchUuid);
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            if (ofType(events, type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /** Says which types are missing, which events arrived and how each request was answered. */
+    private static String deliveryReport(String launchUuid, String... types) {
+        StringBuilder report = new StringBuilder("launch ").append(launchUuid)
+                .append(" is missing ").append(missingTypes(launchUuid, types));
+        for (JsonObject event : uploaded(launchUuid)) {
+            report.append("\n  arrived: ").append(event.get("event_type").getAsString());
+        }
+        for (AnalyticsCollectorStandIn.Received request : collector.received()) {
+            report.append("\n  request: status ").append(request.status)
+                    .append(request.body.contains(launchUuid) ? ", names the launch" : ", does not name the launch");
+        }
+        return report.toString();
+    }
+
+    /** Waits until the launch has an event of each type and returns the launch's events. */
+    private static List<JsonObject> awaitUploaded(UUID launch, String... types) throws Exception {
+        String launchUuid = launch.toString();
+        if (!await(() -> missingTypes(launchUuid, types).isEmpty())) {
+            fail(deliveryReport(launchUuid, types));
+        }
+        return uploaded(launchUuid);
+    }
+
+    private static JsonObject eventData(List<JsonObject> events, String type) {
+        JsonObject event = ofType(events, type);
+        assertNotNull("no event of type " + type, event);
+        JsonObject data = event.getAsJsonObject("event_data");
+        assertNotNull(type + " has no event_data: " + event, data);
+        return data;
+    }
+
+    /** The string at a path of member names below event_data; an absent member fails by name. */
+    private static String fieldOf(List<JsonObject> events, String type, String... path) {
+        JsonObject data = eventData(events, type);
+        JsonElement value = data;
+        for (String name : path) {
+            assertTrue(type + " has no " + String.join(".", path) + ", stopped at " + name + ": " + data,
+                    value.isJsonObject() && value.getAsJsonObject().has(name));
+            value = value.getAsJsonObject().get(name);
+        }
+        return value.getAsString();
     }
 
     @Test
@@ -92,35 +149,24 @@
                 "tmoid.asdk.login_attempt"};
         // await idles the main looper and moves Robolectric's clock 2 s per round, up to 200
         // rounds, so the 100 ms collection duration can elapse.
-        assertTrue(await(() -> {
-            List<JsonObject> events = uploaded(launch.toString());
-            for (String type : types) {
-                if (ofType(events, type) == null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
-        List<JsonObject> events = uploaded(launch.toString());
+        List<JsonObject> events = awaitUploaded(launch, types);
         for (String type : types) {
             // Every expected type carries the same launch, timestamp, event id and SDK component
             // fields.
-            JsonObject data = ofType(events, type).getAsJsonObject("event_data");
-            assertEquals(launch.toString(), data.getAsJsonObject("session_info").get("launch_uuid").getAsString());
-            assertTrue(data.has("timestamp"));
-            assertTrue(data.has("client_event_id"));
-            assertEquals("com.valsaro.pr.analyticssdk", data.getAsJsonObject("analytics_sdk").get("component_id").getAsString());
-        }
-        JsonObject click = ofType(events, "analytics.useraction.button_click").getAsJsonObject("event_data");
-        assertEquals("Pay", click.get("control_name").getAsString());
+            JsonObject data = eventData(events, type);
+            assertEquals(type, launch.toString(), fieldOf(events, type, "session_info", "launch_uuid"));
+            assertTrue(type + " has no timestamp: " + data, data.has("timestamp"));
+            assertTrue(type + " has no client_event_id: " + data, data.has("client_event_id"));
+            assertEquals(type, "com.valsaro.pr.analyticssdk", fieldOf(events, type, "analytics_sdk", "component_id"));
+        }
+        assertEquals("Pay", fieldOf(events, "analytics.useraction.button_click", "control_name"));
         // The click refers back to its source page by name, here the "Home" passed to the factory.
-        assertEquals("Home", click.getAsJsonObject("source_page_view_reference").get("page_name").getAsString());
-        assertEquals("password", ofType(events, "tmoid.asdk.login_attempt").getAsJsonObject("event_data").get("login_type").getAsString());
+        assertEquals("Home", fieldOf(events, "analytics.useraction.button_click", "source_page_view_reference", "page_name"));
+        assertEquals("password", fieldOf(events, "tmoid.asdk.login_attempt", "login_type"));
         // the info events sent with a foreground start point back at it
-        String start = ofType(events, "analytics.lifecycle.foreground_start").getAsJsonObject("event_data").get("client_event_id").getAsString();
+        String start = fieldOf(events, "analytics.lifecycle.foreground_start", "client_event_id");
         // device_info's trigger_event_reference holds the foreground start's client_event_id.
-        assertEquals(start, ofType(events, "analytics.info.device_info").getAsJsonObject("event_data")
-                .getAsJsonObject("trigger_event_reference").get("client_event_id").getAsString());
+        assertEquals(start, fieldOf(events, "analytics.info.device_info", "trigger_event_reference", "client_event_id"));
     }
 
     @Test
@@ -133,25 +179,28 @@
 
         String[] types = {"analytics.useraction.menu_selection", "analytics.useraction.switch_click",
                 "analytics.lifecycle.deeplink"};
-        assertTrue(await(() -> {
-            for (String type : types) {
-                if (ofType(uploaded(launch.toString()), type) == null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
-        List<JsonObject> events = uploaded(launch.toString());
-        JsonObject menu = ofType(events, types[0]).getAsJsonObject("event_data");
-        assertEquals("Main", menu.get("menu_name").getAsString());
-        assertEquals("Bills", menu.get("item_name").getAsString());
+        List<JsonObject> events = awaitUploaded(launch, types);
+        assertEquals("Main", fieldOf(events, types[0], "menu_name"));
+        assertEquals("Bills", fieldOf(events, types[0], "item_name"));
         // The switch state true is sent as the string "true", not as a JSON boolean.
-        assertEquals("true", ofType(events, types[1]).getAsJsonObject("event_data").get("state").getAsString());
-        JsonObject deeplink = ofType(events, types[2]).getAsJsonObject("event_data");
+        assertEquals("true", fieldOf(events, types[1], "state"));
         // The first argument of deepLinkEvent becomes deeplink_redirect and the second
         // deeplink_destination.
-        assertEquals("Bills", deeplink.get("deeplink_destination").getAsString());
-        assertEquals("app://bills", deeplink.get("deeplink_redirect").getAsString());
+        assertEquals("Bills", fieldOf(events, types[2], "deeplink_destination"));
+        assertEquals("app://bills", fieldOf(events, types[2], "deeplink_redirect"));
+    }
+
+    @Test
+    public void deliveryReportNamesTheTypesThatNeverArrived() throws Exception {
+        UUID launch = startAnalytics();
+        TmoAnalytics.deepLinkEvent("app://bills", "Bills").build();
+        awaitUploaded(launch, "analytics.lifecycle.deeplink");
+
+        // No menu selection was built, so only that type may be reported as missing.
+        String report = deliveryReport(launch.toString(), "analytics.lifecycle.deeplink", "analytics.useraction.menu_selection");
+        assertTrue(report, report.contains("is missing [analytics.useraction.menu_selection]"));
+        assertTrue(report, report.contains("arrived: analytics.lifecycle.deeplink"));
+        assertTrue(report, report.contains("status 200, names the launch"));
     }
 
     @Test
